The random teleport tests only ever send the caller (@s), so nothing checks that an operator naming another player moves that player and leaves the caller in place. The wider-range call also checks only x, even though both horizontal values should stay in range.

Every successful random teleport case in this class targets @s. randomTeleportLandsOnTheGroundWithinRange checks x, z and the landing height for the 0 5 call. For the -20 30 call it only checks m_20185_. The operator-only test names Player2, but from a permission-0 source, so it only shows that nothing happens. If the command resolved its target wrongly, for example by always moving the source entity, every current test would still pass.

I want to close both gaps with test cases only. The existing comment says the two numbers bound both horizontal values, so for the -20 30 call I assert m_20189_ lies in [-20, 30], the same form as the x check above it. For target handling I add a case that follows randomTeleportIsForOperatorsOnly. It spawns Player2 with spawnPlayer and runs "/randomteleport Player2 0 5" through run, which presumably uses the operator host player as its source. It then checks Player2's x and z fall in [0, 5] and that it lands at 64, as the @s case does on the same ground. It also records the caller's x and z beforehand and asserts they are unchanged. I use run rather than a hand-built CommandSourceStack because the point is the normal operator path. The permission-0 path is already covered.

Take "/randomteleport Player2 0 5". If the command moved the caller instead, the caller's x would no longer equal the recorded value. Player2's position would also stay at its spawn point, likely outside [0, 5], so the new case would fail where today nothing notices. With correct behaviour, Player2 ends up at, say, x 3.x, z 1.x, y 64, and the caller is untouched. For the -20 30 call, a z of 31 or -21 would pass today but fail with the added assertion.

The new method goes between the operator test and the bad-argument test. The new method carries its own @Test annotation, and the existing @Test stays above randomTeleportOutOfRangeOrBadTargetMovesNobody so that test keeps running. No checks are loosened or dropped.

@@ -83,6 +83,7 @@
 		assertEquals(64, host.player.m_20186_());
 		run(host, "/randomteleport @s -20 30");
 		assertTrue(host.player.m_20185_() >= -20 && host.player.m_20185_() <= 30);
+		assertTrue(host.player.m_20189_() >= -20 && host.player.m_20189_() <= 30);
 	}
 
 	@Test
@@ -111,6 +112,22 @@
 		String out = TestHost.captured(() -> host.server.m_129892_().m_230957_(nonOperator, "/randomteleport Player2 0 5"));
 		assertEquals("[error] Unknown or incomplete command: /randomteleport Player2 0 5\n", out);
 		assertEquals(x, other.m_20185_());
+	}
+
+	@Test
+	void randomTeleportByAnOperatorMovesTheNamedPlayerOnly() {
+		Main host = start();
+		ServerPlayer other = spawnPlayer(host);
+		double x = host.player.m_20185_();
+		double z = host.player.m_20189_();
+		// The operator names Player2, so Player2 must land within the range on the ground while
+		// the player who ran the command stays where it was.
+		run(host, "/randomteleport Player2 0 5");
+		assertTrue(other.m_20185_() >= 0 && other.m_20185_() <= 5);
+		assertTrue(other.m_20189_() >= 0 && other.m_20189_() <= 5);
+		assertEquals(64, other.m_20186_());
+		assertEquals(x, host.player.m_20185_());
+		assertEquals(z, host.player.m_20189_());
 	}
 
 	@Test
